The hour-picker confirm action in the push settings screen handles the start and end hour in two nearly identical branches. Each branch does its own assign, check, restore and label update. The labels are also formatted in one place when the screen opens and in another after a pick. Both sides should share one flow, so a later fix applies to both hours without changing what the user sees or what is saved.

In the confirm listener inside setLoopView, the code splits on isStartTime into two branches that mirror each other. Each branch remembers the old value, writes loopView.getSelectedItem() into its own field, and calls compareTime. If that returns true, it restores the field and returns. Otherwise it writes the label as loopView.getSelectedItem()+"点" and saves through SPHelper. Only the field, the label and the SPHelper setter differ. initData separately builds the same label strings from start_position and end_position. So the "点" formatting lives in three places, and the reject-and-restore logic lives in two. Any change to the validation flow has to be made twice, and the two copies could drift apart.

I want one path through the confirm handler. Before the check, I record both oldStart and oldEnd. A small if/else then assigns the selected hour to whichever field is being edited. A single compareTime check restores both fields on rejection. Restoring the untouched field is a no-op, which keeps the rejection path uniform without another branch. The label text comes from a new private helper, showHours, that writes start_position+"点" and end_position+"点" into tv_starttime and tv_endtime. initData calls the same helper, so the format is defined once.

The save step stays split by side. I could have both setters always run, because the untouched field still holds its stored value. But that would add a write of a setting that did not change, and I would rather keep storage behaviour exactly as it is. Re-rendering both labels is different: the untouched label already shows its field's value, so rewriting it shows the same text. The label text also matches what the user saw before. After a successful pick the field equals loopView.getSelectedItem(), so start_position+"点" yields the same string as the old expression. setPushByTime and popupWindow.dismiss() still follow unchanged after the save.

As an example, take start 9 and end 18, and the user picks 20 as the start hour. Today start_position becomes 20, compareTime shows the toast and returns true, start goes back to 9, and the popup stays open. With the new lines start_position becomes 20, the toast appears, both fields are reset to 9 and 18, and the handler returns the same way. If the user picks 7 instead, today's code sets the start label to "7点" and saves 7 as the start time. The new code also shows "7点" and "18点", saves only the start time as 7, then applies 7 to 18 through setPushByTime. Equal hours such as 8 and 8 still pass, because compareTime only rejects start greater than end.

A test should pin down three things. A rejected pick on either side leaves both fields and both stored hours as they were. An accepted pick changes only the edited hour in storage. The labels read "<hour>点" after opening the screen and after a confirm. The comment above the handler needs adjusting so it no longer describes per-branch restoring.

@@ -60,8 +60,7 @@
         // The stored hours fill the labels now and later become the wheel's starting positions.
         start_position=SPHelper.getSTART_TIME(this);
         end_position=SPHelper.getEND_TIME(this);
-         tv_starttime.setText(start_position+"点");
-        tv_endtime.setText(end_position+"点");
+        showHours();
 
         boolean isOn=SPHelper.getJPUSH_ON_TIME(this);
         switchBtn.setChecked(isOn);
@@ -71,6 +70,14 @@
         switchBtn_sound.setChecked(SPHelper.getJPUSH_SOUND(this));
 
         switchBtn_push.setChecked(SPHelper.getPushIsOn(this));
+    }
+
+    /**
+     * Writes start_position and end_position into their labels as hours, for example 9点.
+     */
+    private void showHours() {
+        tv_starttime.setText(start_position+"点");
+        tv_endtime.setText(end_position+"点");
     }
 
 
@@ -210,29 +217,27 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new hour is written to its field before compareTime, because compareTime
+                // reads both fields; both old values are restored if the choice is rejected. For
+                // example, with end 18 a chosen start of 20 fails, start returns to its old
+                // value and the popup stays open.
+                int oldStart = start_position;
+                int oldEnd = end_position;
                 if (isStartTime){
-                    // The new hour is written to the field before compareTime, because compareTime
-                    // reads both fields; the old value is restored if the choice is rejected. For
-                    // example, with end 18 a chosen start of 20 fails, start returns to its old
-                    // value and the popup stays open.
-                    int oldStart = start_position;
                     start_position=loopView.getSelectedItem();
-                    if (compareTime()) {
-                        // keep the saved start time when the choice is rejected
-                        start_position = oldStart;
-                        return;
-                    }
-                    tv_starttime.setText(loopView.getSelectedItem()+"点");
+                }else{
+                    end_position=loopView.getSelectedItem();
+                }
+                if (compareTime()) {
+                    // keep the saved hours when the choice is rejected
+                    start_position = oldStart;
+                    end_position = oldEnd;
+                    return;
+                }
+                showHours();
+                if (isStartTime){
                     SPHelper.setSTART_TIME(PushSettingActivity.this ,start_position);
                 }else{
-                    int oldEnd = end_position;
-                    end_position=loopView.getSelectedItem();
-                    if (compareTime()) {
-                        // keep the saved end time when the choice is rejected
-                        end_position = oldEnd;
-                        return;
-                    }
-                    tv_endtime.setText(loopView.getSelectedItem()+"点");
                     SPHelper.setEND_TIME(PushSettingActivity.this,end_position);
                 }
                 // Once either hour is accepted, the range is applied again and the popup closes.
